The settings tests only ever switch things on. The keep-screen-on switch is clicked once and the report row is clicked once, and nothing checks that a second click undoes the first. A screen that sets the window flag but never clears it, or a report setting that can't be switched back to the default, would pass today. I want cases that flip each of these settings twice and show the default is back everywhere the first click reached. For keep-screen-on that is the living window, a reopened settings screen and the volume screen. For the report row it is storage and a reopened screen.

The keep-screen-on test builds SettingActivity, clicks R.id.img_switch once and asserts that FLAG_KEEP_SCREEN_ON is set. It then destroys the instance and checks that a fresh SettingActivity shows the switch checked and keeps the screen on, and that VolumeActivity does too. The report test reads the default row text "只播报与我相关的订单", clicks R.id.layout_report once, asserts isReportAll() is true, and checks that a new instance shows "播报全部订单". Both tests prove the setting can be turned on and that it persists. Neither proves it can be turned off.

That gap matters because the two directions are separate code paths in a typical implementation. Adding FLAG_KEEP_SCREEN_ON and clearing it are different window calls. An activity that reads the stored flag at create time might only ever add it. The same holds for the report flag: a handler that always writes true would satisfy the single click the current test makes.

Here is the concrete case. With the present tests, suppose a build's switch handler only adds the flag. One click gives flags with FLAG_KEEP_SCREEN_ON set, and every assertion passes. With the new case, two clicks leave the flag still set on the living window, and assertFalse(keepsScreenOn(first.get())) fails. The report row works the same way. A handler that always stores report-all gives isReportAll() true after two clicks, so the new assertFalse catches it, while the existing test cannot.

I'll add two new tests rather than extend the existing ones. Appending a second click to keepScreenOnHoldsAfterReopening would mix the "on persists" and "off persists" claims in one method. It would also force me to reorder or drop the existing assertions about the reopened screen being on, and I must not loosen those. Separate tests leave every current check untouched and keep each failure message pointing at one direction.

The keep-screen-on case mirrors the existing structure. I build with setup() so the views respond to performClick, and click the same switch view twice. I assert the flag is clear on the living window, then pause, stop and destroy so later checks depend on stored state. After that I build a fresh SettingActivity and assert the Switch is unchecked and the flag is clear, then do the same for VolumeActivity. The existing test already relies on the default being off, since one click turns it on. So two clicks should land back on the default, and no extra setup is needed.

The report case idles the main looper before clicking, as the existing test does, so the row reflects the loaded setting first. It then clicks layout_report twice and asserts isReportAll() is false. Finally it builds a new SettingActivity and asserts the row reads "只播报与我相关的订单". I deliberately do not assert the row text on the still-open instance after the clicks. After the click, the existing test only ever reads the text from a freshly built screen, so asserting an in-place update would pin down behaviour the current tests never claim.

The new report test reads TextView text, and the existing code repeats a long cast-getText-toString chain for that. So I'll add a small private static helper next to keepsScreenOn that returns the text of a TextView by id, and use it in the new test. I'll leave the existing assertions as they are to keep the change focused. The class header comment says a setting "is shown to persist and not only to change on screen". That is still true, but it should also say that switches are flipped back. Otherwise the new tests look unexplained there, so I'll rewrap that sentence.

Isolation is an edge case to watch. Each test runs with a fresh login from the @Before method, and Robolectric normally resets application state between tests. So the off-test should not inherit the on-state from keepScreenOnHoldsAfterReopening, though that still has to be checked against how StandInServerRule manages stored preferences. No new imports are needed. View, Switch, TextView, ActivityController, assertFalse and ShadowLooper are all already imported.

@@ -2,7 +2,8 @@
  * Drives the settings screens under Robolectric against the server run by StandInServerRule, with
  * a login before every test. Each test clicks views by id, then checks a freshly built screen, the
  * repositories or the server itself, so a setting is shown to persist and not only to change on
- * screen. The upgrade test first aims UpgradeManager at a local server that answers 404 and waits
+ * screen. Switches are also flipped back, so turning a setting off is shown to persist as well as
+ * turning it on. The upgrade test first aims UpgradeManager at a local server that answers 404 and waits
  * for the serial executor to drain before the real offer is accepted. Both logout tests end in
  * logOutEndsAtLogin, and serverReply posts raw requests to port 8090 carrying the session token.
  */
@@ -86,6 +87,23 @@
         // VolumeActivity is checked as well, so the flag must reach screens other than the one
         // where the switch was toggled.
         assertTrue(keepsScreenOn(Robolectric.buildActivity(VolumeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void keepScreenOnCanBeSwitchedOffAgain() throws Exception {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        View keepOn = first.get().findViewById(R.id.img_switch);
+        keepOn.performClick();
+        keepOn.performClick();
+        // The second click must clear the flag on the living window, not only the stored value.
+        assertFalse(keepsScreenOn(first.get()));
+        first.pause().stop().destroy();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.img_switch)).isChecked());
+        assertFalse(keepsScreenOn(again));
+        // Screens other than the settings one must drop the flag too.
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(VolumeActivity.class).setup().get()));
     }
 
     @Test
@@ -120,6 +138,18 @@
         // repository.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("播报全部订单", ((TextView) again.findViewById(R.id.tv_report)).getText().toString());
+    }
+
+    @Test
+    public void reportRowSwitchesBackToRelatedOrders() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        setting.findViewById(R.id.layout_report).performClick();
+        setting.findViewById(R.id.layout_report).performClick();
+        // A second click must undo the first, so the stored flag is back at its default.
+        assertFalse(Application.getAppComponent().getUserRepository().isReportAll());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("只播报与我相关的订单", textOf(again, R.id.tv_report));
     }
 
     @Test
@@ -237,6 +267,10 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String serverReply(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/" + path).openConnection();
         c.setRequestMethod("POST");
